Other screens can only reach the work-order list through the handler it registers in Myapplication. Through it they can close the screen or refresh the list, but they cannot narrow it to a keyword. Posting a keyword should reload the list from the first page, filtered by that keyword.

The fragment registers messageHandler in Myapplication under a tab key. That handler is the only route other screens have into an open list. It knows two codes. What 200 finishes the host activity. What 100 shows the refresh spinner and calls initLoadViews. The keyword is held in searchKeyword and can only be changed through setSearchKeyword. That setter needs a direct reference to the fragment, which only the search screen has, since it built the fragment itself. A screen holding just the handler has no way to show the list for a given keyword. Any other message code falls through the switch and does nothing.

I want to add a third code, 101, to the existing switch. It carries the keyword in msg.obj. This follows the way 100 is handled: set the spinner with pullRecyclerView.setRefreshing(true), then load. For the load I call fetchData rather than initLoadViews. fetchData asks the presenter for page 1 and sends the current queryFlag, tab index, searchKeyword, filterParam and sortOrder. Page 1 means onDataLoaded clears the old rows and restarts paging, so the filtered results replace the list instead of being appended to it. I prefer a message over new static hooks because the handler registry is already the cross-screen channel.

If obj is not a String, including null, I set the keyword to "" so that an empty message clears the search rather than leaving a stale keyword behind. The filter param and sort order are kept as they are. Either tab's handler can receive the code, depending on which key the sender looks up. The javadoc on messageHandler lists the codes, so it has to name the new one too. A test should pin the cases below.

Take a message with what 101 and obj "A123" posted to the first-tab handler. Today nothing happens. With the new case, searchKeyword becomes "A123" and the presenter gets loadOrderList(1, queryFlag, "0", "A123", filterParam, sortOrder). A message with what 101 and obj null resets searchKeyword to "" and reloads page 1 unfiltered. Codes 100 and 200 behave exactly as before.

@@ -80,7 +80,8 @@
     /**
      * Registered in Myapplication from initParams so other screens can post to it. What 200
      * finishes the host activity, if the fragment still has one. What 100 shows the refresh
-     * spinner and reloads.
+     * spinner and reloads. What 101 takes a keyword from obj (a missing or non-String obj clears
+     * it), shows the refresh spinner and loads page 1 for that keyword.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -99,6 +100,16 @@
                         pullRecyclerView.setRefreshing(true);
                         initLoadViews();
                         break;
+                    case 101:
+                        // reload from page 1 with the keyword sent by another screen
+                        if (msg.obj instanceof String) {
+                            searchKeyword = (String) msg.obj;
+                        } else {
+                            searchKeyword = "";
+                        }
+                        pullRecyclerView.setRefreshing(true);
+                        fetchData();
+                        break;
                 }
             }
         }
